The timer-profile screen does not cope with being created again. Each time its view is recreated, for example on return from a screen opened above it or after a rotation, another content child is pushed although one is already in place. The discarded layout also stays bound to the view model. If the fragment is destroyed without ever having had a view, teardown may build a view model only to clear its context. The screen should keep the content it already has, release a layout with its view, and clean up only what exists. First opening must work as before.

The problem is that this fragment treats every onCreateView as if it were the first. An androidx fragment can have several views during its life: the view goes away when a replacing transaction puts the fragment on the back stack, and a new one is made on return. The fragment object, its view model and its child fragments all survive that. Set-up that belongs to the fragment must therefore not be repeated for each view, and set-up that belongs to a view must be undone with it.

The most noticeable fault is the call to openList() at the end of onCreateView. It is unconditional, and its own comment admits that a recreated view pushes another child. openList() goes straight to pushChild with R.id.child_container_timer_profiles and a fresh AccessPointTimerProfilesContentFragment. Nothing there asks whether the container already has a fragment, so whatever the user had open inside it is covered or replaced by a new instance.

Take an open screen that the user leaves for another one and then returns to. The first view creation calls pushChild once, and the second calls it again, so one visit and one return give two pushes, and a further return gives three. With a check on the container, the first creation finds null and pushes. The second and third find the fragment that is already there and push nothing, so the total stays at one.

Activity recreation follows the same path with a different starting point. The new fragment instance gets its child fragments back from saved state when its onCreate runs, which is before onCreateView. Today the restored child is joined by a new one. Because the lookup runs in onCreateView, it already sees the restored child and leaves it alone. This case also rules out a boolean field in the fragment: the field would be false again in the new instance, and the duplicate would come back.

I also considered testing savedInstanceState for null. That handles recreation of the activity, but not a return from the back stack within the same activity, where a view can be created again with no saved bundle for the fragment. Asking childFragmentManager which fragment occupies the container covers both situations with one condition, and it asks the object that actually owns the answer.

The lookup goes by container id, not by type. If the content child has led the user to another fragment in the same container, a type check on AccessPointTimerProfilesContentFragment could miss that and push the first page over it. Any fragment in the container means that the content is already set up. If the container is empty for whatever reason, the next view creation fills it, which is what openList() does today.

One assumption needs checking: pushChild comes from the base class, and I take it from its name that it works on childFragmentManager. If it used another manager, the lookup would always return null and the screen would behave as it does now, so the fix would be ineffective but not harmful. A test that counts children after a recreated view settles this quickly.

The second fault is in onDestroyView, which only sets binding to null. The layout takes the view model as its data binding variable, and the view model outlives the view. Dropping the reference does not unregister the listeners that the binding may hold on observable properties. Data binding holds them weakly, so this is no permanent leak, but until collection a discarded layout can still react to updates. Calling unbind() before clearing the field ends that at a defined moment.

I keep super.onDestroyView() first, as it is now. The accessor overrides read the binding field, so if the base class consults them during its own teardown, it still finds the same binding as today. Only afterwards is the layout unbound and the field cleared. unbind() removes the listeners and leaves the views alone, so a closing animation can go on showing the last state. The safe call covers a null field.

The third fault is in onDestroy. The viewModel property is lazy, and the assignment viewModel.context = null reads it. Suppose the activity is recreated while this screen lies under another one, and is then finished before the user comes back. The fragment may never get a view, so probably nothing has read viewModel. Under the present lines, teardown then constructs an AccessPointDetailsViewModel from the arguments and the current context, and immediately sets that context to null.

For that sequence the outcome should be no view model at all. Kotlin's Lazy already knows whether its value exists, but a delegate written inline after by gives no access to it. I therefore hold the Lazy in viewModelDelegate and let viewModel delegate to it. In the example isInitialized() is false, and onDestroy does nothing more. For a screen that has been used it is true, and the context is cleared as before. A nullable backing field would do the same with more code and would lose the laziness for free.

The condition comes after super.onDestroy(), where the assignment is now. If the base class reads viewModel during its teardown, the value exists by then and its context is still cleared. The type of viewModel does not change, so the override remains compatible, and AccessPointCommonFragment, which passes viewModel.accessPoint and viewModel.bluetoothDevice to getInstance, needs no change. The argument keys and casts stay too, since AccessPointTimerProfilesListFragment uses the same ACCESS_POINT and BLE_DEVICE keys.

Tests should pin the number of fragments in the child container: one after first opening, and the same instance after a replace with back stack and a pop. After activity recreation there should again be one. A further case should move a fragment to destroyed without creating its view and confirm that no view model is built. The comments that describe the repeated push and the unconditional clearing become false with this change, so they have to be corrected with it.

@@ -1,9 +1,11 @@
 /*
  * Hosts the timer-profile screen for one access point: its arguments hold the access point and an
  * optional BLE device. The same arguments feed a lazily built details view model and a child
- * content fragment pushed into the layout's container. The view model's context is set when the
- * view is inflated and on each resume, and cleared in onDestroy. Each update rebuilds the options
- * menu, where the connect action stays hidden.
+ * content fragment. The child is pushed only while the layout's container holds no fragment, so a
+ * view that is created again shows the child that is already there. The view model's context is set
+ * when the view is inflated and on each resume, and cleared in onDestroy if a view model was built.
+ * The layout is unbound from the view model when its view is destroyed. Each update rebuilds the
+ * options menu, where the connect action stays hidden.
  */
 package com.dorrodor.accesspoint.view
 
@@ -47,16 +49,25 @@
   }
 
   /**
+   * Held apart from the viewModel property, so that onDestroy can ask whether a view model exists
+   * without building one by asking.
+   *
    * The safe cast gives null for a missing device or one that is not a
    * JWAccessAutomationBleDevice, rather than throwing.
    */
-  override val viewModel by lazy {
+  private val viewModelDelegate = lazy {
     AccessPointDetailsViewModel(
         requireArguments().getSerializable(ACCESS_POINT) as AccessPoint,
         requireArguments().getParcelable<Parcelable>(BLE_DEVICE) as? JWAccessAutomationBleDevice,
         context
     )
   }
+
+  /**
+   * Built on first use and then kept for the life of the fragment, across all of its views.
+   */
+  override val viewModel by viewModelDelegate
+
   override fun getTitle() = getLocalized(R.string.common_label_TIMEBAND_TIMER_PROFILES)
 
   override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -72,7 +83,8 @@
 
   /**
    * Set only between onCreateView and onDestroyView; outside that window the two accessor
-   * overrides below return null.
+   * overrides below return null. The layout takes the view model as its variable and the view model
+   * outlives the view, so the binding is unbound before it is dropped.
    */
   private var binding : AccessPointTimerProfilesFragmentBinding? = null
 
@@ -94,14 +106,16 @@
           ::showOkAlertDialog)
     }
 
-    // Runs on every view creation, so a recreated view pushes another child.
-    openList()
+    // Runs on every view creation, but a recreated view keeps the child it already has.
+    openListIfMissing()
 
     return binding!!.root
   }
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // Stops the discarded layout from listening to the view model, which stays in use.
+    binding?.unbind()
     binding = null
   }
 
@@ -119,7 +133,11 @@
   override fun onDestroy() {
     super.onDestroy()
 
-    viewModel.context = null
+    // A fragment destroyed without ever having had a view may have no view model. Reading the
+    // property would build one here, just to clear its context.
+    if (viewModelDelegate.isInitialized()) {
+      viewModel.context = null
+    }
   }
 
   override fun onUpdated() {
@@ -129,7 +147,18 @@
     hideProgressDialog()
   }
 
-  private fun openList() {
+  /**
+   * Child fragments survive the view: they stay in the child fragment manager while this fragment
+   * is on the back stack, and are restored before onCreateView when the activity is recreated.
+   * The lookup goes by container and not by type, so that any fragment opened there later is left
+   * in place as well.
+   */
+  private fun openListIfMissing() {
+    val currentChild = childFragmentManager.findFragmentById(R.id.child_container_timer_profiles)
+    if (currentChild != null) {
+      return
+    }
+
     pushChild(
         R.id.child_container_timer_profiles,
         AccessPointTimerProfilesContentFragment.getInstance(
